The web application components page always opens on the host type when the request has no memType, memHost or memTypeList. Someone who wants the page without that narrowing cannot ask for it, because the choice is fixed in the page's own preparation.

Let a request carry hostDefault=false to turn the host default off, for the performance and availability parts alike. The value is matched without regard to case. With the parameter absent, or set to anything else, the page must prepare its data exactly as it does today, also where the homepage reuses that preparation.

prepareData hands its work to two singleton handlers, first performance and then availability, and the last argument in both calls is the literal true. The comment at the top of the file says what that literal means: with no memType, memHost or memTypeList, the handlers default to the host type. So the host view is not something the user picks. It is decided in these two calls, and no request can change it.

The handlers already take the decision as an argument, so the missing piece is only a way for the request to supply it. I read a parameter called hostDefault from the servlet request and pass the resulting boolean where the literals stand now. The handlers' signatures stay as they are. What they do with false is their own matter; since true is what brings in the host default, false probably leaves the type open, and that still has to be checked in both before the option is advertised to users.

I considered making the caller name a type through memType instead. That is a different request: it replaces one narrowing with another, while the need here is to have no type imposed. I also considered a second prepareData taking a boolean, but the choice belongs to whoever opens the page, and a Java overload would not be reachable from a URL. A request parameter suits a page that is already steered by memType and its companions.

Both handlers must get the same answer. If performance were prepared with the host default and availability without it, the two halves of one page could describe different sets of components. I therefore work the value out once, before the first call, and hand the same local variable to both. The order of the calls has to stay too, because the performance handler can write memType into the query-parameter map, and the availability handler runs after it.

The default is the delicate part. Only the word false, in any case, turns the behaviour off; everything else keeps it on. A request without the parameter gives null from getParameter, "false".equalsIgnoreCase(null) is false, and the negation yields true, which is what both handlers receive today. For hostDefault=FALSE the present lines still pass true twice, whereas the new ones pass false twice. For hostDefault=no, or an empty value, the result stays true. I prefer that to parsing with Boolean.valueOf, which would read an absent or misspelt value as false and quietly change the page for every existing link.

WebappHomepageModel keeps its own instance of this handler and calls prepareData(pageInfo) on it. That call compiles unchanged, and a homepage request without the new parameter gets the same arguments as before. A homepage request that does carry hostDefault=false is honoured as well, since it passes through the same method. I think that is right: the same component data should answer to the same parameter wherever it is prepared.

Two comments would become false or too broad. The one at the top states that both handlers are passed true, so it has to describe the flag and its condition. The one above the performance call says that the first distinct type is written as memType when the webapp has no host component; that describes the run with true, so I limit it to that case and do not claim anything for false. The parameter name goes into a private constant with a short description, and the rule for reading it into a private static method, which leaves the public surface of the class alone.

A test should pin down the argument each handler receives: true for both when the parameter is absent, empty or "no", and false for both when it is "false" or "FALSE". It should also confirm that performance is still prepared before availability. Beyond that, it is worth opening the page once with hostDefault=false for a webapp that has host components and once for one that has none, because the page that renders this data has probably only ever been fed with the host default on.

@@ -1,8 +1,9 @@
 /*
  * Prepares the web application components page. prepareData stores component details under
  * "componentData", then fills the performance and then the availability request data through their
- * singleton handlers. Both handlers are passed true, so with no memType, memHost or memTypeList
- * they default to the host type.
+ * singleton handlers. Both handlers are passed the same flag, which is true unless the request has
+ * hostDefault=false. When it is true and there is no memType, memHost or memTypeList, they default
+ * to the host type.
  */
 package oracle.sysman.eml.webapp.controller;
 
@@ -29,6 +30,12 @@
 {
 
   private final static Category s_log = Category.getInstance(WebappComponentsHandler.class);
+
+  /**
+   * Request parameter that controls the host default. The value "false", in any case, turns
+   * the default off; any other value, or no value, leaves it on.
+   */
+  private final static String HOST_DEFAULT_PARAM = "hostDefault";
 
   protected String getPageHeader(PageInfo pageInfo)
   {
@@ -61,17 +68,36 @@
 
     pageInfo.getServletRequest().setAttribute("componentData",
                                               new WebappComponentData(pageInfo, webapp));
-    // Runs before the availability handler; when the webapp has no host component, it writes the
-    // first distinct type into the query-parameter map as memType.
+
+    // Read once, so that the performance and availability data follow the same choice.
+    boolean hostDefault = isHostDefaultWanted(pageInfo);
+
+    // Runs before the availability handler; when the host default is on and the webapp has no
+    // host component, it writes the first distinct type into the query-parameter map as memType.
     WebappComponentPerfHandler.getHandler().prepareComponentPerformanceData(pageInfo, webapp,
-                                                                                    timeContext,true);
+                                                                                    timeContext,hostDefault);
 
-    WebappComponentAvailHandler.getHandler().prepareComponentAvailabilityData(pageInfo, webapp,timeContext,true);
+    WebappComponentAvailHandler.getHandler().prepareComponentAvailabilityData(pageInfo, webapp,timeContext,hostDefault);
 
     // The refresh state is stamped with the current time.
     timeContext.setRefreshState(pageInfo, new Date(),false,true);
 
     return super.prepareData(pageInfo);
+  }
+
+  /**
+   * Tells whether the component data should default to the host type when the request
+   * selects no type of its own.
+   *
+   * @param pageInfo the page being prepared
+   * @return false only if the request has hostDefault=false, true otherwise
+   */
+  private static boolean isHostDefaultWanted(PageInfo pageInfo)
+  {
+    String value = pageInfo.getServletRequest().getParameter(HOST_DEFAULT_PARAM);
+
+    // An absent or unknown value keeps the default on.
+    return !"false".equalsIgnoreCase(value);
   }
 
   public final static PageForward preparePage(PageInfo pageInfo)
